After a power request, the fan screen's result toast says whether it was switching on or off. After a gear, timer or shake request it shows only a general success or failure text, so someone who makes several changes in a row cannot tell which value the message refers to. The success and failure toasts for gear, timer and shake should also name the value last requested from this screen, worded as the screen words it elsewhere. Where nothing has been requested yet, or the timer was set to zero, today's general text should remain. The power toasts stay unchanged.

The screen sends three kinds of setting besides power: a gear chosen from a list, a timer chosen on a wheel and a shake toggle. Each goes out through CLib, and the outcome comes back later as a message to CallbackHandler. Messages 1038, 1039 and 1040 report success for gear, timer and shake, and 1042, 1043 and 1044 report the matching failures. Each of those six cases raises one fixed string, so the toast says that a setting worked or failed but never which value it was.

Power is already handled better. The power_temp field remembers the direction of the last request, and the success and failure cases for power choose their text from it. The other three settings have no such memory: the row, the wheel position and the shake target are used once in the call to CLib and then forgotten. By the time the message arrives, nothing on this screen still records what was asked.

I could read the value from eletricfan when the result arrives, because the object has gear, timer and shake fields. I don't trust that. The object is probably only replaced on a refresh, and I see no guarantee that a refresh comes before the result message. A success toast could then name the old gear. For a failure it would be plainly wrong, since the device state never becomes the requested value. So I follow the power_temp idea and remember the request itself.

What I remember is wording, not a number. All three values are known in display form at the moment of the request, and for the timer that moment matters: the text ends with the appli_timer_off suffix while the fan is working and the appli_timer_on suffix on standby. If I kept only the number and built the text on arrival, a power change in between could flip the suffix and describe a request nobody made. Three nullable strings, gear_desp, timer_desp and shake_desp, are enough, with null meaning that there is nothing to name.

For the timer wording I want exactly what the dashboard shows, so the duration and suffix choice that setCenterData makes inline moves into getTimerDesp, which both places call. The dashboard text comes out the same as before, because the same durationFormat call and the same two suffixes are picked by the same work flag. The method reads eletricfan without a check. That is safe in the timer dialog, whose confirm handler dismisses and returns early when the object is null, and setCenterData already reads its fields directly.

Gear wording comes from the strs array that fills the dialog, so the toast repeats the label the user has just tapped. Suppose the user picks the row at index 2. The call sends gear 3, and on message 1038 the present code shows only the appli_info_gear_ok text. With the request remembered, gear_desp holds the appli_mid label, and the toast shows the same text followed by that label in parentheses. If message 1042 arrives instead, the appli_info_gear_fail text gets the same addition. The array has to become final so the click listener can read it.

For the timer, take wheel position 2 while the fan is working. The value sent is 60, both now and afterwards. Today message 1039 gives the bare appli_info_timer_ok text; afterwards it is followed by the formatted duration of 60 and the appli_timer_off suffix in parentheses. Wheel position 0 is different: it sends 0, and the dashboard hides its timer text for that value instead of wording it. I have no existing phrase that clearly means "no timer", so timer_desp becomes null and the general text stays. Setting it to null also matters because otherwise an earlier request for 60 would be named after a request for 0.

Shake is sent as the inverse of the current flag, so the remembered word has to be inverted as well: plug_off when the fan is shaking now, plug_on when it is not. Taking the word from the current flag without inverting it is the easy mistake here.

I record each value before the call to CLib, as the power handlers probably do with power_temp. That way the wording is in place however soon the message is delivered. The cost is that a request refused at once still replaces the remembered value, so a late result for an earlier request would be named after the newer one. Two requests in quick succession have the same limit: the first result names the second value. Telling them apart would need something in the message that identifies the request, and nothing in these cases shows that arg1 or arg2 carries it. The task speaks of the value last requested, and that is what the user gets.

The remembered values also stay set after a result arrives. Clearing them would make the second of two quick results fall back to the general text, while keeping them lets the last toast name the last request. A freshly opened screen starts with nulls, so a result that arrives before any request reads as it does today. The gear call ignores its return value, unlike the shake and timer calls; that is a separate question and I leave it alone.

All six cases then go through one small method, showSetResult, which takes the string id and the remembered wording and adds the parentheses only when the wording is not null. No string resource is needed, and the general texts stay at the front of each toast. The two screens that open this one use only its class name, so nothing changes for them.

A test should send each of the six messages before any request and expect the plain text. It should then pick row 2 and expect the appli_mid label after both 1038 and 1042, and toggle shake from each state and expect the opposite word. For the timer it should cover 60 while working and on standby, and 60 followed by 0 to confirm that no stale duration appears. The dashboard timer text deserves a check in both work states, since its wording now comes from the shared method.

@@ -120,6 +120,15 @@
 	 * the result toast from it, and it keeps its value after the result arrives.
 	 */
 	private int power_temp;
+	/**
+	 * What the last gear, timer and shake requests asked for, worded for display. Each is null
+	 * before any request, and timer_desp is null again after a request for 0. CallbackHandler
+	 * names them in the result toasts; like power_temp they keep their value after the result
+	 * arrives.
+	 */
+	private String gear_desp;
+	private String timer_desp;
+	private String shake_desp;
 	@Override
 	protected void initSubView() {
 		view_main_content = findViewById(R.id.rel_main_content);
@@ -481,12 +490,19 @@
 			txt_timer_desp.setVisibility(View.INVISIBLE);
 		} else {
 			txt_timer_desp.setVisibility(View.VISIBLE);
-			if(eletricfan.work)
-			{
-				txt_timer_desp.setText(TimeUtils.durationFormat(this, eletricfan.timer, true)+getString(R.string.appli_timer_off));
-			}else{
-				txt_timer_desp.setText(TimeUtils.durationFormat(this, eletricfan.timer, true)+getString(R.string.appli_timer_on));
-			}
+			txt_timer_desp.setText(getTimerDesp(eletricfan.timer));
+		}
+	}
+
+	/**
+	 * Words a non-zero timer value as its duration plus the off suffix while the fan is working,
+	 * or the on suffix on standby. Callers make sure eletricfan is set.
+	 */
+	private String getTimerDesp(int timer) {
+		if (eletricfan.work) {
+			return TimeUtils.durationFormat(this, timer, true) + getString(R.string.appli_timer_off);
+		} else {
+			return TimeUtils.durationFormat(this, timer, true) + getString(R.string.appli_timer_on);
 		}
 	}
 
@@ -571,7 +587,7 @@
 	}
 
 	private void showGearDialog() {
-		String[] strs = new String[] { getString(R.string.appli_fan_gear_sleep), getString(R.string.appli_low),
+		final String[] strs = new String[] { getString(R.string.appli_fan_gear_sleep), getString(R.string.appli_low),
 				getString(R.string.appli_mid), getString(R.string.appli_hi) };
 		// Preselects the dialog row from the gear, rows 0..3 standing for gears 1..4; a gear above
 		// 4 selects the last row. Example: gear 3 preselects row 2.
@@ -589,6 +605,8 @@
 					public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
 						// The row index becomes a gear by adding 1, so choosing the mid row (index
 						// 2) sends gear 3.
+						// The tapped label is kept so the result toast can repeat it.
+						gear_desp = strs[which];
 						CLib.ClSetIaEleFanGear(handle, which + 1);
 
 						dialog.dismiss();
@@ -609,6 +627,12 @@
 			return;
 		}
 
+		// The request is the inverse of the current flag, and so is the word kept for the toast.
+		if (eletricfan.shake) {
+			shake_desp = getString(R.string.plug_off);
+		} else {
+			shake_desp = getString(R.string.plug_on);
+		}
 		int ret = CLib.ClSetIaEleFanShark(handle, !eletricfan.shake);
 		if (0 != ret) {
 			CLib.showRSErro(getBaseContext(), ret);
@@ -672,7 +696,14 @@
 							return;
 						}
 
-						int ret = CLib.ClSetIaEleFanTimer(handle, hour.getCurrentItem() * 30);
+						int timer = hour.getCurrentItem() * 30;
+						// 0 has no wording of its own, so its result keeps the general text.
+						if (timer == 0) {
+							timer_desp = null;
+						} else {
+							timer_desp = getTimerDesp(timer);
+						}
+						int ret = CLib.ClSetIaEleFanTimer(handle, timer);
 						if (0 != ret) {
 							CLib.showRSErro(getBaseContext(), ret);
 						}
@@ -710,13 +741,13 @@
 			break;
 		}
 		case 1038:// 档位设置成功
-			AlertToast.showAlert(this, getString(R.string.appli_info_gear_ok));
+			showSetResult(R.string.appli_info_gear_ok, gear_desp);
 			break;
 		case 1039:// 定时设置成功
-			AlertToast.showAlert(this, getString(R.string.appli_info_timer_ok));
+			showSetResult(R.string.appli_info_timer_ok, timer_desp);
 			break;
 		case 1040:// 摇头设置成功
-			AlertToast.showAlert(this, getString(R.string.appli_info_shark_ok));
+			showSetResult(R.string.appli_info_shark_ok, shake_desp);
 			break;
 
 		
@@ -732,15 +763,26 @@
 				break;
 			}
 		case 1042:// 档位设置失败
-			AlertToast.showAlert(this, getString(R.string.appli_info_gear_fail));
+			showSetResult(R.string.appli_info_gear_fail, gear_desp);
 			break;
 		case 1043:// 定时设置失败
-			AlertToast.showAlert(this, getString(R.string.appli_info_timer_fail));
+			showSetResult(R.string.appli_info_timer_fail, timer_desp);
 			break;
 		case 1044:// 摇头设置失败
-			
-			AlertToast.showAlert(this, getString(R.string.appli_info_shark_fail));
-			break;
+			showSetResult(R.string.appli_info_shark_fail, shake_desp);
+			break;
+		}
+	}
+
+	/**
+	 * Raises the result text of a setting, followed by the requested value in parentheses; a null
+	 * desp leaves the general text alone.
+	 */
+	private void showSetResult(int resId, String desp) {
+		if (desp == null) {
+			AlertToast.showAlert(this, getString(resId));
+		} else {
+			AlertToast.showAlert(this, getString(resId) + " (" + desp + ")");
 		}
 	}
 
